The schedule tab test only proves that a star can be put on and read back after a restart. Nothing checks that a second click takes a star off again, that the favourite filter then drops that team's matches and shows the empty label once no favourites are left, or that "off" is also what gets stored. Nothing checks either that a refresh from the server keeps a star that was set. A star that could only ever be set, or one that a refresh wipes out, would go unnoticed. Both gaps should be covered.

The one test in this class goes through the schedule tab in a single chain. It selects a country in the spinner, switches the time filters, stars Netherlands on row 0 under spinner position 5, and applies the favourite filter, which lists matches 3, 19 and 36. It then closes the screen, clears GlobalValue.listAllMatch and opens the tab again. On the fresh list it checks that row 2, match 3, has imgRowScheduleStar2 drawn from GlobalValue.imageFavorite and imgRowScheduleStar1 from imageNotFavorite. After that it refreshes with the server running and then without it.

Every star the test touches is switched on and stays on. The star image is a toggle: the same view is clicked to set a favourite and to clear one. Clearing is the half that is easy to break and nothing exercises it. A click handler could always write "favourite", or update the image without writing to the database. Both faults would pass today, because the only thing checked after the restart is a star that was meant to be on.

The favourite filter is also only checked with one favourite team. The first test shows that the empty case exists for time filters: upcoming gives zero rows and makes lblNoData visible. It never checks that the favourite filter reaches that state when the last star comes off.

The refresh block checks scores, results and the event count for match 1. It never looks at the stars again. A refresh that rebuilds the match rows from server data is the likeliest place for a stored favourite to be lost. Row 2 on the reopened screen is still Spain - Netherlands, and the Netherlands star was set before the restart, so I can check that star again once the refresh has finished.

I add the unstarring to a new test method instead of extending the chain. The chain's later steps depend on what comes before. The assertion that the closed screen's adapter still holds 3 rows relies on the Netherlands star being on when that screen closed. Taking the star off inside the chain would change what those steps mean. A separate test can start from no stars and end with no stars.

A separate test method brings an isolation problem. The database is probably fresh for each test, but GlobalValue.listAllMatch is a static field. Within one sandbox it probably lives on from one test method to the next. If the first test runs first, the shared list may still hold Netherlands as a favourite. So the new test clears GlobalValue.listAllMatch before it opens the screen, so that its starting stars come from storage. It also starts the server the same way the first test does. tearDown already stops it, so nothing else needs to change for cleanup.

The new test opens the schedule tab and selects spinner position 5. It clicks both stars on row 0, Spain and Netherlands. It then reads a new row view from the adapter to confirm that both stars now come from imageFavorite. A fresh view from getView(0, null, list) reads the current data, so it does not depend on whether the click also redrew the child on screen. Next it clicks the Spain star a second time and applies the favourite filter. With only Netherlands left, the list has to give Arrays.asList(3, 19, 36). That is the same result the first test gets from starring Netherlands alone, so the two tests agree. Under today's behaviour, if the second click left Spain starred, Spain's other matches would appear in that list and the assertion would fail.

Then the Netherlands star is taken off too. I do not assume that the favourite list redraws itself when a star changes under an active filter. The test first clicks lblPast, which the first test shows returns all 64 rows and clears any narrowing. Then it clicks favoriteButton again. With no favourites the list must have 0 rows and lblNoData must be View.VISIBLE, which mirrors how the empty upcoming case is checked. Row 0 under the favourite filter is match 3, since the listed ids are in order. Under the spinner, row 0 is also Spain - Netherlands, so the clicks always land on the intended match.

Last, the new test restarts the screen and reads row 2 of the unfiltered list. The first test establishes that row 2 is match 3. Both imgRowScheduleStar1 and imgRowScheduleStar2 must come from GlobalValue.imageNotFavorite. This is the check that pins down that "off" is written to the database and not only held in memory.

Both tests now need the restart sequence: pause, stop, destroy, clear the shared list, open the schedule tab again. Rather than copy three lines and the explanatory comment, I move them into a private helper next to openSchedule. The helper takes the controller to close and returns the new one from openSchedule. The comment about clearing the shared list moves with it and now says "stars", because it applies to both tests. In the first test, the local `closed` list reference is still taken before the restart, so the closed-screen assertion is unaffected.

The first test also gets one more check right after the refresh succeeds. It builds a fresh view of row 2 and asserts that imgRowScheduleStar2 still comes from imageFavorite. I put it after the event count check and before the closed-screen check, while the server-backed refresh has completed and nothing else has changed. This tightens the existing chain without changing any step that follows.

Some cases I am not covering: starring from inside the favourite list itself, and a star on a team whose matches are not on screen. Those lean on scrolling and child views that the current helpers do not reach cleanly, and the fresh adapter view only covers rendering. The refresh without the server already asserts that the scores survive. I leave the star out of that step because one refresh check is enough to show that stored favourites are kept.

To pin down with values: favourites filter with only Netherlands starred gives [3, 19, 36], with Spain's second click having no residue. With nothing starred the filter gives 0 rows and a visible lblNoData. After the restart, row 2 reports imageNotFavorite for both stars. After the refresh in the first test, row 2 still reports imageFavorite for star 2. The header comment at the top of the class also changes. It now mentions the star taken off again and notes that the step-to-step dependence applies to the first test only.

@@ -1,8 +1,9 @@
 /*
  * Runs the schedule tab of the main screen end to end: the country spinner, the time and favourite
- * filters, a star that survives a restart, and the refresh menu item with the server and then
- * without it. State carries from step to step, so each block depends on the filters and stars set
- * by the ones before it.
+ * filters, a star that survives a restart and a refresh, a star taken off again that stays off after
+ * a restart, and the refresh menu item with the server and then without it. In the first test state
+ * carries from step to step, so each block depends on the filters and stars set by the ones before
+ * it.
  */
 package com.synolio.WorldCup2014;
 
@@ -77,11 +78,7 @@
 
 		// a new start reads the star from the database
 		ListView closed = list;
-		first.pause().stop().destroy();
-		// Clearing the shared match list makes the star seen after the second start depend on what
-		// was stored, not on the list held in memory.
-		GlobalValue.listAllMatch = null;
-		main = openSchedule().get();
+		main = restart(first).get();
 		list = (ListView) main.findViewById(R.id.lsvTab1);
 		// Row 2 of the unfiltered list is match 3, Spain - Netherlands, built fresh through the
 		// adapter.
@@ -100,6 +97,9 @@
 		assertEquals("0-2 Playing Playing", row(list, 19));
 		assertEquals("?-? ? ?", row(list, 20));
 		assertEquals(8, DataHelper.getListEventByMatchId(main, 1).size());
+		// The refresh rewrites scores and results but keeps the Netherlands star set before it.
+		View refreshed = list.getAdapter().getView(2, null, list);
+		assertEquals(GlobalValue.imageFavorite, starOf(refreshed, R.id.imgRowScheduleStar2));
 		// the closed screen's list was not redrawn
 		assertEquals(3, closed.getAdapter().getCount());
 
@@ -115,6 +115,49 @@
 		assertEquals("3-1 Win Lose", row(list, 0));
 	}
 
+	@Test
+	public void aStarTakenOffStaysOffAfterARestart() throws Exception {
+		AppTestSupport.startServer();
+		// Another test may leave starred matches in the shared list; start from what is stored.
+		GlobalValue.listAllMatch = null;
+		ActivityController<MainActivity> first = openSchedule();
+		MainActivity main = first.get();
+		ListView list = (ListView) main.findViewById(R.id.lsvTab1);
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+
+		// Row 0 under spinner position 5 is Spain - Netherlands; both of its stars are set.
+		spinner.setSelection(5);
+		settle();
+		list.getChildAt(0).findViewById(R.id.imgRowScheduleStar1).performClick();
+		list.getChildAt(0).findViewById(R.id.imgRowScheduleStar2).performClick();
+		View spainNetherlands = list.getAdapter().getView(0, null, list);
+		assertEquals(GlobalValue.imageFavorite, starOf(spainNetherlands, R.id.imgRowScheduleStar1));
+		assertEquals(GlobalValue.imageFavorite, starOf(spainNetherlands, R.id.imgRowScheduleStar2));
+
+		// A second click takes the Spain star off: only the Netherlands matches are favourites.
+		list.getChildAt(0).findViewById(R.id.imgRowScheduleStar1).performClick();
+		main.findViewById(R.id.favoriteButton).performClick();
+		settle();
+		assertEquals(Arrays.asList(3, 19, 36), matchIds(main, list));
+
+		// Row 0 of the favourite list is match 3; taking its Netherlands star off leaves no
+		// favourite, so the filter applied again shows no rows and the empty label.
+		list.getChildAt(0).findViewById(R.id.imgRowScheduleStar2).performClick();
+		main.findViewById(R.id.lblPast).performClick();
+		settle();
+		main.findViewById(R.id.favoriteButton).performClick();
+		settle();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lblNoData).getVisibility());
+
+		// a new start reads both stars as off from the database
+		main = restart(first).get();
+		list = (ListView) main.findViewById(R.id.lsvTab1);
+		spainNetherlands = list.getAdapter().getView(2, null, list);
+		assertEquals(GlobalValue.imageNotFavorite, starOf(spainNetherlands, R.id.imgRowScheduleStar1));
+		assertEquals(GlobalValue.imageNotFavorite, starOf(spainNetherlands, R.id.imgRowScheduleStar2));
+	}
+
 	private static ActivityController<MainActivity> openSchedule() throws InterruptedException {
 		// The pager is then moved to page 1, the schedule tab, and settled before the controller
 		// is returned.
@@ -122,6 +165,17 @@
 		((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(1);
 		settle();
 		return main;
+	}
+
+	/**
+	 * Closes pScreen and opens the schedule tab again. Clearing the shared match list first makes the
+	 * stars seen after the new start depend on what was stored, not on the list held in memory.
+	 */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> pScreen)
+			throws InterruptedException {
+		pScreen.pause().stop().destroy();
+		GlobalValue.listAllMatch = null;
+		return openSchedule();
 	}
 
 	/**
